The shared database class carries more machinery than its job needs. Loading it creates a thread pool that nothing can ever use, since no reference to it is kept. The method that hands out the single database instance mixes the everyday lookup with first-time construction, three blocks deep, so the locking rules are hard to check at a glance. Please drop the unused pool and make lookup and construction easy to read separately. Callers must notice nothing: one database per process, built on first request with the application context, and no locking once it exists.

The class has one piece of real logic, which is handing out a single database for the whole process. Around that logic sit two things that make it harder to read than it should be. One is a static initializer that does nothing useful, and the other is a getInstance body in which the common case and the rare case are folded into each other. I want both gone without changing what any caller gets.

The static initializer calls Executors.newFixedThreadPool(4) and discards the result. The comment above it says as much: the pool is created but no reference is kept. Without a reference, no code can submit a task to it or shut it down. A fixed pool starts its worker threads only when tasks arrive, so this one never runs a single thread. Its only effects are a small allocation when the class loads and a reader who wonders which database work is meant to run on it.

I consider keeping the pool in a field so that it could serve as a query executor, and decide against it. That would be a new feature with its own questions about who submits work and when, and nothing in these lines asks for it. Removing the block is the honest simplification. The Executors import serves only that call, so it goes as well.

The present getInstance is correct double-checked locking. It tests instance, enters a synchronized block on DbManager.class, tests instance again, assigns, closes three blocks and returns. The trouble is only shape. Almost every call takes the path where instance is already set, yet that path is expressed as skipping over a nested construction. The same condition also appears twice in a row with different meanings, and only a comment in the middle tells them apart.

I split the two cases. getInstance reads the field, returns it if it is set, and otherwise delegates to a private static synchronized method, createInstance, which repeats the check and builds the database. A static synchronized method locks the class object of the class that declares it, which here is DbManager.class, so the lock is the very one the block uses now. Each method then has one null check and one reason for it.

A lazy holder class is the usual alternative for singletons, but it does not fit, because construction needs the Context that arrives as an argument and a holder's initializer has no way to receive it. Making getInstance itself synchronized would be shorter still, but every lookup would then take the lock, and the current comment promises that calls after the first do not. I keep that promise.

Take a first call with some activity context while instance is null. Today both checks see null, the database is built from that activity's getApplicationContext(), stored and returned. Afterwards getInstance sees null, createInstance sees null under the lock, and the same expression builds, stores and returns it. A second call with a different context finds instance set: today it skips the outer block and returns the stored object, and afterwards it returns at the early exit. In both versions the second context is never touched.

Now take two threads, T1 and T2, that both find instance null. T1 gets the lock and builds while T2 waits. When T2 enters, the inner check finds the object T1 stored, so T2 builds nothing and returns the same one. That holds under the present nested block and under createInstance alike, because the recheck stays inside the lock. I carry its comment along, since it explains the one line somebody might otherwise delete as redundant.

One small point concerns the unlocked read. The present fast path reads the volatile field once to test it and again to return it. I copy it into a local first, so the value tested is the value returned. As instance is a public field, I leave its name, type, visibility and volatile modifier alone, because other code may refer to it. The volatile modifier is still needed: getInstance reads without the lock, and a thread must not see a partly constructed database.

Failure behaviour stays as it is. If the build throws, the assignment does not happen, the lock is released, the exception reaches the caller and the next call tries again. A null context on the very first call still fails at getApplicationContext(), while a null context after the database exists is still ignored. The signature of getInstance is the same, so a caller such as SyncAndLoginTask, which chains getAllServicesDao().deleteAll() onto the result, compiles and behaves as before. Three comments need to follow the code: the class header, the note on the field, and the description of getInstance, which now points to where the lock is taken.

A test should pin down the contract rather than the layout. Two calls with different contexts must return the same object. Several threads released together against an unset instance must all receive one identical object. The first call must ask its context for the application context, and a later call must not touch its context at all. Such a test has to reset the public instance field between cases, and it probably needs an Android runtime or a simulated one, because the build goes through the real database construction.

@@ -1,16 +1,14 @@
 /*
  * Room database base class that exposes one lazily built, process-wide instance and declares an
- * accessor for each DAO. getInstance creates that instance once through b0_2 using the application
- * context, so the database never keeps a shorter-lived context alive. DbManager_Impl supplies the
- * bodies of the DAO accessors.
+ * accessor for each DAO. getInstance hands that instance out and createInstance builds it once,
+ * through b0_2 and with the application context, so the database never keeps a shorter-lived
+ * context alive. DbManager_Impl supplies the bodies of the DAO accessors.
  */
 package pk.valletia.gov.ppcma.data.database;
 
 import android.content.Context;
 
 import androidx.room.RoomDatabase;
-
-import java.util.concurrent.Executors;
 
 import app.data.apilog.ApiLogDao;
 
@@ -35,31 +33,35 @@
 
 public abstract class DbManager extends RoomDatabase {
     /**
-     * Volatile so a thread that reads instance outside the lock in getInstance sees a fully
-     * published database, not a partly constructed one.
+     * Volatile because getInstance reads it without the lock that createInstance holds while
+     * writing it; a reader must see a fully published database, not a partly constructed one.
      */
     public static volatile DbManager instance = null;
 
-    // The pool is created but no reference to it is kept
-    static {
-        Executors.newFixedThreadPool(4);
+    /**
+     * Fast path of double-checked locking: once instance is set, calls return it without locking,
+     * and the context passed on any later call is not used. Until then createInstance takes over.
+     */
+    public static DbManager getInstance(Context context) {
+        // Read once, so the value that is checked is also the value that is returned
+        DbManager current = instance;
+        if (current != null) {
+            return current;
+        }
+
+        return createInstance(context);
     }
 
-
     /**
-     * Double-checked locking: once instance is set, calls return it without locking, and the
-     * context passed on any later call is not used.
+     * Slow path of getInstance, taken only when the caller found instance unset. It holds the
+     * DbManager class lock, so only one thread at a time can build the database.
      */
-    public static DbManager getInstance(Context context) {
+    private static synchronized DbManager createInstance(Context context) {
+        // Rechecked under the lock because another thread may have built the database
+        // while this one waited, which would otherwise create a second instance.
         if (instance == null) {
-            synchronized (DbManager.class) {
-                // Rechecked under the lock because another thread may have built the database
-                // while this one waited, which would otherwise create a second instance.
-                if (instance == null) {
-                    // Room database builder on the application context
-                    instance = (DbManager) new b0_2(context.getApplicationContext()).a();
-                }
-            }
+            // Room database builder on the application context
+            instance = (DbManager) new b0_2(context.getApplicationContext()).a();
         }
 
         return instance;
